The service keys in Info are typed as bare strings inside each request method, and creditAppUserCreditTop is typed twice, once per getUserCreditTop overload. Nothing ties the two copies together, so correcting or mistyping one compiles and quietly splits overloads that must reach the same service. Several keys are also easy to get wrong, such as creditCreditGetInviteLast with its doubled word. Each key should be spelled in exactly one place, with the easily confused ones explained there. Requests must not change: same keys, same GET or POST, same beans and callbacks, same public methods.

Each request method in Info does the same two things: it asks getServiceUrl for a URL by a service key, then hands the tag, the URL, a bean and the callback to getHttp(). The key is a string literal in the method body. There are ten such lookups but only nine distinct keys, because both getUserCreditTop overloads look up creditAppUserCreditTop.

No request goes to a wrong key today, and I do not want to claim otherwise. The weakness is in how the rule that the two overloads share a service is held up. The Javadoc states it, while the code repeats the string and hopes the copies stay equal. The compiler checks the bean type that selects an overload, but it has no opinion on what the string says.

Take a concrete slip. Suppose someone corrects a key and leaves creditAppUserCreditTpo in the GetCardListRequestBean overload. That compiles. A call with a LiftQuotaRequestBean still looks up creditAppUserCreditTop, while a call with a GetCardListRequestBean looks up the misspelled name. What getServiceUrl does with an unknown key still has to be checked, but in any case the two overloads no longer agree. With one shared definition, the same slip hits both overloads at once, which is far easier to notice, and a mistyped constant name does not compile at all.

The other keys have a milder form of the problem. Their prefixes follow no pattern that a reader can rely on: creditApp, creditInfo, creditCard and plain credit all occur, and creditCreditGetInviteLast says credit twice. That last one looks like a typing mistake, and a well-meaning cleanup could easily remove the extra word. Since the key is what the URL lookup goes by, tidying it would probably break the invite page. Today nothing beside that literal warns against it.

The personal info key is the other trap. savePersonBaseInfo uses creditInfoSavePersonInfo, and the comment in its body explains that Card.savePersonDetailInfo takes the same bean type but goes to creditCardSavePersonInfo. That remark is really about the key, so it belongs where the key is defined. I move its substance there and drop it from the method body, so that the explanation lives in one place like the string itself.

So I give Info nine private string constants, one per service, each with a short comment, and every lookup refers to one of them. They are private because no other class needs them: callers reach this object through HttpApi.info() and use its methods. Widening the visibility would only invite other classes to depend on strings that are this class's own business.

The code also suggests a bigger step, a single private method that takes a key, a tag, a bean and a callback and does both the lookup and the post. I decide against it. It would need one parameter type that fits all the beans here, and these lines do not establish a common supertype for LiftQuotaRequestBean, FeedBackBean and the rest, nor which type onPostRequest declares. They probably share BaseRequestBean, but resting the compile on that guess buys little, because the drift I care about sits in the strings and not in the call to onPostRequest.

Fixing only the duplicated key would be smaller, but it would leave a class where one key is a constant and eight are literals, and the next person adding a request would have no clear habit to follow. The warnings about creditCreditGetInviteLast and creditInfoSavePersonInfo also read best next to the other keys, where the irregular prefixes can be compared at a glance. Treating all nine alike keeps the rule simple: a key is spelled once, at the top of the class.

Behaviour stays put by construction. getInviteLast with some tag, request and callback currently calls getServiceUrl with creditCreditGetInviteLast and passes the result to onGetRequest; afterwards it does exactly that, with the string coming from a constant. getUserCreditTop with either bean type currently resolves creditAppUserCreditTop and posts the bean as given, and it still does. getCreditCardGuideInfo keeps building its own empty BaseRequestBean. The URL is still looked up on every call, just before the request, so nothing is remembered between calls that was not before.

Initialisation order deserves a glance, since Info is a singleton obtained through instance(). The constants are static finals set from string literals, so they are compile-time constants and are available however early the instance is created. Their names start with SERVICE_, which describes them and is unlikely to meet anything inherited from HttpApiBase; even if it did, a private field here would simply hide the inherited one within this class.

Comments need care as well. The Javadoc above the first getUserCreditTop overload spells out the key, which would be one more copy to maintain, so it now refers to the constant and still explains that the bean's declared type decides the overload. The constant's own comment says that both overloads must stay on one service, so whoever goes to alter the string learns who depends on it. The introductory comment over the group says the spellings must match what the lookup knows and must not be guessed from method names.

A test should pin the literal strings and not the constants, otherwise it would merely repeat the definition. The most useful cases are that both getUserCreditTop overloads resolve creditAppUserCreditTop, that getInviteLast resolves creditCreditGetInviteLast and goes out as a GET, and that savePersonBaseInfo resolves creditInfoSavePersonInfo and not the creditCard variant. The constructor is private, so such a test probably has to observe the request at the HTTP layer and not through a subclass of Info. Short of that, comparing the nine strings character by character with the present ones is the check that matters in review.

@@ -23,6 +23,58 @@
  */
 public class Info extends HttpApiBase {
 
+    /*
+     * Service keys for getServiceUrl, one constant per service. The spellings have to match the
+     * names the URL lookup knows, and their prefixes follow no single pattern, so do not tidy
+     * them up or guess them from the method names.
+     */
+
+    /**
+     * Small-loan amount check.
+     */
+    private static final String SERVICE_APP_ACTIVE_SHOW = "creditAppActiveShow";
+
+    /**
+     * Invite page data. The doubled "creditCredit" is part of the key.
+     */
+    private static final String SERVICE_GET_INVITE_LAST = "creditCreditGetInviteLast";
+
+    /**
+     * Invite SMS.
+     */
+    private static final String SERVICE_SEND_INVITE_SMS = "creditSendInviteSms";
+
+    /**
+     * Basic personal info. Not to be confused with creditCardSavePersonInfo, to which
+     * Card.savePersonDetailInfo posts the same LendWorkDetailsRequestBean type.
+     */
+    private static final String SERVICE_SAVE_PERSON_INFO = "creditInfoSavePersonInfo";
+
+    /**
+     * User feedback.
+     */
+    private static final String SERVICE_FEEDBACK = "creditInfoFeedback";
+
+    /**
+     * Uploaded contents.
+     */
+    private static final String SERVICE_UPLOAD_CONTENTS = "creditInfoUploadContents";
+
+    /**
+     * Uploaded location.
+     */
+    private static final String SERVICE_UPLOAD_LOCATION = "creditInfoUploadLocation";
+
+    /**
+     * Credit top data. Shared by both getUserCreditTop overloads, which must stay on one service.
+     */
+    private static final String SERVICE_USER_CREDIT_TOP = "creditAppUserCreditTop";
+
+    /**
+     * Credit card guide.
+     */
+    private static final String SERVICE_CREDIT_CARD_GUIDE = "creditCardGuide";
+
     private Info() {
     }
 
@@ -38,7 +90,7 @@
      */
     public void getAppActiveShowTop(Object requestTag, LiftQuotaRequestBean baseBean, HttpResultInterface callBack) {
         // Sends a LiftQuotaRequestBean, the same bean type that Card.getVerificationInfo takes.
-        String url = getServiceUrl("creditAppActiveShow");
+        String url = getServiceUrl(SERVICE_APP_ACTIVE_SHOW);
         getHttp().onPostRequest(requestTag, url, baseBean, callBack);
     }
 
@@ -46,15 +98,15 @@
      * Describe: 邀请好友首页数据
      */
     public void getInviteLast(Object requestTag, BaseRequestBean request, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditCreditGetInviteLast");
+        String url = getServiceUrl(SERVICE_GET_INVITE_LAST);
         getHttp().onGetRequest(requestTag, url, request, callBack);
     }
 
     /**
-     * Posts the caller's SendInviteSMSRequestBean to creditSendInviteSms as given.
+     * Posts the caller's SendInviteSMSRequestBean to SERVICE_SEND_INVITE_SMS as given.
      */
     public void sendInviteSms(Object requestTag, SendInviteSMSRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditSendInviteSms");
+        String url = getServiceUrl(SERVICE_SEND_INVITE_SMS);
         getHttp().onPostRequest(requestTag, url, bean, callBack);
     }
 
@@ -63,9 +115,7 @@
      */
     public void savePersonBaseInfo(Object requestTag, LendWorkDetailsRequestBean lendPersonBaseDetailsRequestBean,
                                    HttpResultInterface callBack) {
-        // Takes the same LendWorkDetailsRequestBean type as Card.savePersonDetailInfo, but posts
-        // to a different key: creditInfoSavePersonInfo instead of creditCardSavePersonInfo.
-        String url = getServiceUrl("creditInfoSavePersonInfo");
+        String url = getServiceUrl(SERVICE_SAVE_PERSON_INFO);
         getHttp().onPostRequest(requestTag, url, lendPersonBaseDetailsRequestBean, callBack);
     }
 
@@ -78,7 +128,7 @@
      */
     public void sendFeedback(Object requestTag, FeedBackBean bean,
                                    HttpResultInterface callBack) {
-        String url = getServiceUrl("creditInfoFeedback");
+        String url = getServiceUrl(SERVICE_FEEDBACK);
         getHttp().onPostRequest(requestTag, url, bean, callBack);
     }
 
@@ -86,22 +136,21 @@
      * Posts whatever UpdateInfoRequestBean the caller filled; this method adds nothing to it.
      */
     public void uploadContents(Object requestTag, UpdateInfoRequestBean requestBean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditInfoUploadContents");
+        String url = getServiceUrl(SERVICE_UPLOAD_CONTENTS);
         getHttp().onPostRequest(requestTag, url, requestBean, callBack);
     }
 
     public void uploadLocation(Object requestTag, UploadLocationRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditInfoUploadLocation");
+        String url = getServiceUrl(SERVICE_UPLOAD_LOCATION);
         getHttp().onPostRequest(requestTag, url, bean, callBack);
     }
 
     /**
-     * Both getUserCreditTop overloads post to the same creditAppUserCreditTop key; the compiler
-     * picks one from the bean's declared type, LiftQuotaRequestBean here or GetCardListRequestBean
-     * below.
+     * Both getUserCreditTop overloads post to SERVICE_USER_CREDIT_TOP; the compiler picks one from
+     * the bean's declared type, LiftQuotaRequestBean here or GetCardListRequestBean below.
      */
     public void getUserCreditTop(Object requestTag, LiftQuotaRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditAppUserCreditTop");
+        String url = getServiceUrl(SERVICE_USER_CREDIT_TOP);
         getHttp().onPostRequest(requestTag, url, bean, callBack);
     }
 
@@ -109,7 +158,7 @@
      * Describe: 获取银行卡列表，带按钮状态
      */
     public void getUserCreditTop(Object requestTag, GetCardListRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditAppUserCreditTop");
+        String url = getServiceUrl(SERVICE_USER_CREDIT_TOP);
         getHttp().onPostRequest(requestTag, url, bean, callBack);
     }
 
@@ -117,7 +166,7 @@
      * Describe: 获取信用卡引导信息
      */
     public void getCreditCardGuideInfo(Object requestTag, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditCardGuide");
+        String url = getServiceUrl(SERVICE_CREDIT_CARD_GUIDE);
         // Builds a fresh empty BaseRequestBean on each call; callers pass only a tag and a
         // callback.
         getHttp().onPostRequest(requestTag, url, new BaseRequestBean(), callBack);
